Once a session passes 10000 log lines, everything logged afterwards is lost: the uploaded log ends with one stop notice. Those later lines are usually what explains a crash or a bad session end, so long sessions give the least useful logs.

Keep the most recent lines of such a session as well as its beginning, and have the log say at the gap how many lines were left out. An uploaded log must not hold more entries than it can today, entries keep their present shape, sessions within the limit are unaffected, and a new session starts clean.

The cap lives entirely in appendLog. While logs holds fewer than 10000 entries, the caller's message is stored. When it holds exactly 10000, the next call stores a verbose stop notice in place of the message it was given, and after that the method returns at once. The array therefore ends at 10001 entries, and whatever the session does next leaves no trace in it.

That is the wrong end to lose. CrashReporter logs with errorWithError and also calls flushToFile, so in a long session the line about a failure probably arrives after the cap and vanishes just when the file matters most. Verbose text makes this easier to hit, because every level method appends to the session log even when settings keep verbose output out of the Android log.

The stop notice has two flaws of its own. Its text reads "has reached the MAX_LOG_LINES of rows", with the number missing, and it is built with the dropped caller's throwable, so a stack trace can sit under a message it has nothing to do with. Nor can it say how much was lost, since it is written at the moment the loss begins.

Raising the limit would only move the cliff and enlarge every long upload. Turning the whole log into a sliding window would keep the end but throw away the setup lines, which are often needed to understand the rest. I want both ends: most of the space stays with the start of the session, and a smaller share goes to its latest lines. I settle on 1000 recent lines out of the 10000, a judgement rather than a derived figure.

The logs field has to remain a public JSONArray, because SessionManager assigns a fresh one to it. Removing from the front of a JSONArray is also awkward: its remove method is missing on older Android versions, and it would shift thousands of elements per call. So I leave logs as the first 10000 lines and put later entries in a private ArrayDeque beside it, where dropping the oldest and adding the newest are both cheap.

The reset needs care. SessionManager replaces logs and knows nothing of a second buffer, so stale recent lines could leak into the next session. The length of logs settles it: recent lines mean something only while logs is full. When appendLog finds room in logs, it clears the buffer and the counter before storing. When the log data is collected with logs not full, the buffer is ignored. That covers a build that happens right after the reset and before any new line, and no other class has to learn a new rule.

The upper bound should stay at 10001 entries, since whatever receives these files may rely on it. The merge therefore happens when the data is built. With n recent lines held, it takes the first 10000 minus n entries from logs, then one notice, then the n recent entries. That always makes 10000 real lines plus the notice. It also makes the count simple: the number of lines left out equals the number logged past the cap, so one counter that goes up with each overflowing line is enough.

Take a session of 15000 lines. Today the array holds lines 1 to 10000 and the stop notice, and lines 10001 to 15000 are gone. With the new scheme the output holds lines 1 to 9000, a notice saying 5000 lines were left out, and lines 14001 to 15000. The total is 10001 either way, but now the last thing the session did is there to read.

The smallest overflow is worth checking too. At 10001 lines, today's output is lines 1 to 10000 and the notice. The new output is lines 1 to 9999, a notice about 1 left-out line, and line 10001. At exactly 10000 lines nothing has overflowed, so logs itself goes to the copy call just as it does now.

The notice keeps level V and the usual d, l and m keys, so its shape is familiar. Its text does change, because it now has to state the count and the cap, and it carries no stack trace. If it took the time of the build, it would be stamped later than the recent lines that follow it, which would confuse anyone sorting by time. I give it the d value of the first recent entry instead, so the timestamps stay in order across the gap.

For locking, appendLog already does its work under lock, and buildLogData collects logs inside its own synchronized block. The buffer and the counter fall under the same lock, so no second monitor and no ordering question arises. Building the notice goes through createLogEntry, which uses dateFormat, so that formatter is now reached from the build path too. That is safe because lock is held there, but the comment saying it is used only inside appendLog would become false and has to be reworded.

Collecting must not modify logs or the buffer. A session may be flushed more than once, and a later flush has to start again from the full first 10000 lines and whatever the buffer holds by then. Building a separate array for the merge gives that. I still pass the result through JsonCopies.copy, so the returned data is copied in the same way as before. The collecting method may throw JSONException, which the catch around these puts already handles.

There is a price. Past the cap, each call now creates an entry, with a formatted date and possibly a stack trace, where it used to return early, and memory grows by up to 1000 entries. Each line then costs about what it cost before the cap was reached, which I accept. The merge loop runs only when the data is built for a session that has overflowed.

Tests should pin the boundaries through appendLog and buildLogData: 10000 lines give no notice, 10001 lines give 10001 entries with the last message at the end, and 15000 lines give the split described above with the count 5000. Another should overflow the log, assign a new array to logs, and check that neither an immediate build nor one after a single line shows anything from the old session. Building twice in a row should give the same log entries both times.

@@ -2,8 +2,9 @@
  * Collects SDK log lines in memory and writes them to a JSON file for upload, together with the
  * session context, user profile, tracked events, remote config, stats and the assert flag. Each
  * level method writes to the Android log under the Repro tag, with verbose output only when
- * settings allow it. Each then appends an entry through appendLog, which caps the session at a
- * fixed number of lines. The static lock guards the log array and the file write. flushToFile
+ * settings allow it. Each then appends an entry through appendLog. A session that outgrows the
+ * fixed number of lines keeps its first and its most recent ones, with a notice in between that
+ * counts the lines left out. The static lock guards the log lines and the file write. flushToFile
  * builds the data through buildLogData, writes it unless the user opted out, and records the
  * elapsed time in InternalState.
  */
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -29,21 +31,39 @@
 
 public final class DebugLog {
     /**
-     * Guards logs and assertFailed, and is held across both building and writing the log file.
+     * Guards logs, recentLogs, skippedLines and assertFailed, and is held across both building and
+     * writing the log file.
      */
     public static final Object lock = new Object();
     /**
-     * Session log entries, each an object with d (UTC time), l (level), m (message) and, when a
-     * throwable was given, e (stack trace text).
+     * Most lines of one session that the log data holds, not counting the notice about a gap.
+     */
+    private static final int MAX_LOG_LINES = 10000;
+    /**
+     * How many of those lines at most go to the end of a session that has outgrown the cap.
+     */
+    private static final int MAX_RECENT_LINES = 1000;
+    /**
+     * The first MAX_LOG_LINES entries of the session, each an object with d (UTC time), l (level),
+     * m (message) and, when a throwable was given, e (stack trace text).
      */
     public static JSONArray logs = new JSONArray();
     /**
+     * The newest entries logged after logs was full, oldest first. A new session replaces logs
+     * without touching this queue, so its content counts only while logs is full.
+     */
+    private static final ArrayDeque<JSONObject> recentLogs = new ArrayDeque<JSONObject>();
+    /**
+     * Lines logged after logs was full, which is also how many the log data has to leave out.
+     */
+    private static int skippedLines = 0;
+    /**
      * Filled by EventTracker under this array's own monitor, not under lock.
      */
     public static JSONArray events = new JSONArray();
     /**
-     * SimpleDateFormat is not thread-safe; in the shown calls it is used only inside appendLog,
-     * which holds lock.
+     * SimpleDateFormat is not thread-safe; it is used only by createLogEntry, which appendLog and
+     * buildLogData reach while holding lock.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     public static boolean assertFailed = false;
@@ -117,23 +137,25 @@
     }
 
     /**
-     * Entries 0 through 9999 hold the caller's message, the next call stores a single verbose stop
-     * notice instead, and later calls are dropped, so the array ends at 10001 entries.
+     * The first MAX_LOG_LINES entries go to logs. Later ones go to recentLogs, where a new entry
+     * pushes out the oldest once MAX_RECENT_LINES are held.
      */
     public static void appendLog(final String level, final String message, final Throwable optionalError) {
         synchronized (lock) {
-            if (logs.length() > 10000) return;
-
-            final JSONObject entry;
-            if (logs.length() == 10000) {
-                final String stopMsg = "Stop logging because the log on current session has reached the MAX_LOG_LINES of " +
-                        "rows";
-                entry = createLogEntry("V", stopMsg, optionalError);
-            } else {
-                entry = createLogEntry(level, message, optionalError);
-            }
-
-            logs.put(entry);
+            final JSONObject entry = createLogEntry(level, message, optionalError);
+            if (logs.length() < MAX_LOG_LINES) {
+                // Anything still held here belongs to an earlier session.
+                recentLogs.clear();
+                skippedLines = 0;
+                logs.put(entry);
+                return;
+            }
+
+            if (recentLogs.size() == MAX_RECENT_LINES) {
+                recentLogs.removeFirst();
+            }
+            recentLogs.addLast(entry);
+            skippedLines++;
         }
     }
 
@@ -199,7 +221,7 @@
                 data.put("context", JsonCopies.copy(SessionManager.buildSessionContext(null)));
                 data.put("user", buildUserProfile());
                 data.put("events", events);
-                data.put("logs", JsonCopies.copy(logs));
+                data.put("logs", JsonCopies.copy(collectLogs()));
                 data.put("config", remoteConfig);
                 data.put("stats", InternalState.summarize());
                 // Java monitors are reentrant, so taking lock again here inside the outer block
@@ -214,6 +236,37 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns logs itself for a session within the cap. Otherwise joins the start of logs, a notice
+     * and recentLogs in a new array of MAX_LOG_LINES + 1 entries, leaving both sources as they are.
+     * The caller must hold lock.
+     */
+    private static JSONArray collectLogs() throws JSONException {
+        if (logs.length() < MAX_LOG_LINES || recentLogs.isEmpty()) return logs;
+
+        final JSONArray merged = new JSONArray();
+        final int headCount = MAX_LOG_LINES - recentLogs.size();
+        for (int i = 0; i < headCount; i++) {
+            merged.put(logs.get(i));
+        }
+
+        merged.put(createSkipNotice());
+        for (final JSONObject entry : recentLogs) {
+            merged.put(entry);
+        }
+
+        return merged;
+    }
+
+    private static JSONObject createSkipNotice() throws JSONException {
+        final String message = "Left out " + skippedLines + " lines here because the log on current session has " +
+                "reached the MAX_LOG_LINES of " + MAX_LOG_LINES + " rows";
+        final JSONObject notice = createLogEntry("V", message, null);
+        // Takes the time of the entry that follows it, so that times stay in order.
+        notice.put("d", recentLogs.getFirst().opt("d"));
+        return notice;
     }
 
     /**
